The comment list prints every comment and its merchant reply at full length. One long review, or one with many line breaks, can fill a whole screen, so browsing is slow and the short reviews get buried. Long comment texts and long reply texts should be cut to a short preview. The preview ends in an ellipsis and a highlighted "全文" hint. Tapping the text expands it and shows a "收起" hint, and tapping again collapses it. Short texts should stay exactly as they are today and should not react to taps.

Today getView in CommentAdapter binds a row by passing cm.getContent() straight to viewHolder.content.setText. When there is a reply, it also passes reply.content straight to viewHolder.replyContent.setText. Nothing limits the length or the number of lines. A three-hundred-character review, or one with a dozen short lines, produces a row taller than the screen, and the user has to fling past it to reach the next comment. That weakness sits entirely in how the adapter renders text, so the fix belongs in the adapter and not in the activity or the request code.

The obvious alternative the platform offers is setMaxLines with an end ellipsis on the TextView. That cannot tell the adapter whether the text actually overflows until a layout pass has run, and getView has to decide right away whether to show a "全文" hint and whether the row should respond to taps. Measuring after a post on recycled rows invites races, where a measurement for one comment lands on a row that has since been rebound to another. I prefer a budget that can be computed from the string alone. A text is folded when it is longer than FOLD_MAX_CHARS, which is 100, or when it has more than FOLD_MAX_LINES, which is 4, lines. The cut is placed at whichever limit comes first. The result is the same for the same input, and it is easy to test.

The cut point is computed in a static foldPoint. It scans up to the character limit and counts newlines. When the fifth line would begin, it stops at that newline. It returns -1 when the whole text fits. If the cut would separate a surrogate pair, it steps back one character, so an emoji at position 99 or 100 is not split into a broken glyph. The rendered text is a SpannableStringBuilder. Collapsed, it holds the prefix followed by "… 全文". Expanded, it holds the full text followed by " 收起". The hint word gets a ForegroundColorSpan in a fixed accent color, so it reads as an action.

The expanded state has to live somewhere that survives row recycling. Storing it in the view holder would be wrong, because a holder moves between comments as rows scroll. Adapter positions would work while pages are only appended, but I key by CommentInfo instead. The sets are built with Collections.newSetFromMap over an IdentityHashMap. Identity keys keep the state independent of however CommentInfo may define equals, which this adapter has no reason to depend on. Comment text and reply text get separate sets, expandedContents and expandedReplies, so expanding one does not open the other.

Because the callback that handles responses builds the adapter with new ProductCommentActivity.CommentAdapter() and assigns it to activity.adapter, the constructor and the class must stay as they are. The fold state is plain instance state with empty initial sets, so a freshly created adapter starts with everything collapsed, and nothing on the callback side has to change. setComments replaces the whole list, so it also clears both sets, and comments from an earlier list cannot keep entries alive. appendComments leaves the sets alone, so loading another page does not collapse what the user already opened.

Tapping needs a listener. Creating a new OnClickListener on every bind would allocate in the hottest path of the list. So the listeners are attached only in the branch that inflates a new row, next to the findViewById calls. They read the comment from a new comment field in CommentViewHolder, and every bind overwrites that field with cm. A recycled row therefore toggles whatever comment it currently shows. The toggle removes the comment from the relevant set or adds it if it was absent, then calls notifyDataSetChanged so the row rebinds with the other variant. A null comment is ignored. The comment in the inflation branch, which says only that new rows get a holder, has to mention the listeners as well.

setOnClickListener makes a TextView clickable, and a clickable text would swallow touches on short comments for no reason. Binding therefore calls setClickable with whether the text is foldable. Short texts stay inert, exactly as today.

Null handling stays as before. setText(null) currently shows an empty text, and bindFoldable maps a null text to the empty string, which also renders empty and never folds. The helper takes a CharSequence and calls toString. That works for reply.content and for cm.getContent() whether those hold a String or another character sequence, so the call sites need no casts.

Visibility handling is unchanged. The pics, reply and top branches still set both VISIBLE and GONE, because recycled rows carry old state. Only the two setText calls for content and reply content are replaced. The reply name, rating, avatar, time and the "only the first reply" behaviour stay exactly as they are. Showing several replies is a separate question from folding long text.

Here is a concrete case. A single-paragraph review of 250 characters shows all 250 characters under the present code. With folding it shows characters 0 to 99, then "… 全文", and the text is clickable. One tap shows all 250 characters followed by " 收起", and another tap returns to the preview. A review of 80 characters with no line breaks renders identically before and after and is not clickable.

The line rule matters for reviews written as lists. Take "好\n好\n好\n好\n好\n好", which is eleven characters over six lines. It is short enough for the character budget, but it still spans six rows of text. foldPoint counts the newlines at indices 1, 3 and 5 as lines two to four. At index 7 the line count would reach five, so the cut is 7. The preview is "好\n好\n好\n好… 全文", which is four lines, and a tap restores all six.

The top-of-file description mentions only paging and the adapter filling. One sentence should say that the adapter folds long comment and reply texts and expands them on tap. The holder's comment should also note that it remembers the bound comment. No other comment becomes false.

New imports are needed for SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, and for Collections, IdentityHashMap and Set from java.util. All of them are platform or standard-library classes.

Tests should pin down foldPoint, since it is static and pure. Text of exactly 100 characters with at most four lines returns -1. Text of 101 characters returns 100. Text with five lines cuts at the fourth newline. A surrogate pair straddling index 100 moves the cut to 99. Null and empty input never fold. At the adapter level, a test should check that a tap toggles only the tapped comment, that setComments resets every expansion, and that appendComments keeps the existing ones.

@@ -3,7 +3,8 @@
  * builds a header with the total count, registers itself as the list's load-more listener and
  * requests the first page. loadComments hands each request to CommentListCallback, which sets
  * loading and noMore and fills CommentAdapter. onLoadMore advances pageNum only while neither flag
- * is set.
+ * is set. CommentAdapter folds long comment and reply texts to a short preview that expands, and
+ * collapses again, when tapped.
  */
 package com.syrerix.cx.productdetail;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import com.syrerix.cx.widget.RatingBarView;
 import com.syrerix.cx.widget.ShowPicLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,9 +150,28 @@
     /**
      * Adapter behind the comment list. comments starts null, so getCount reports 0 until
      * setComments is called, and appendComments relies on setComments having run first.
+     * Comment and reply texts over the fold budget are shown as a preview with a "全文" hint and
+     * toggle between preview and full text when tapped.
      */
     static class CommentAdapter extends BaseAdapter {
+        /**
+         * Texts longer than this many characters are folded to a preview of that length.
+         */
+        static final int FOLD_MAX_CHARS = 100;
+        /**
+         * Texts with more lines than this are folded after the last allowed line.
+         */
+        static final int FOLD_MAX_LINES = 4;
+        private static final int FOLD_HINT_COLOR = 0xFF3D7FD9;
         private List<CommentInfo> comments;
+        /**
+         * Comments whose own text, respectively whose reply, the user has expanded. Keyed by
+         * identity so that the fold state does not depend on how CommentInfo compares.
+         */
+        private final Set<CommentInfo> expandedContents =
+                Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+        private final Set<CommentInfo> expandedReplies =
+                Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
         public CommentAdapter() {
 
@@ -158,6 +184,9 @@
 
         public void setComments(List<CommentInfo> comments) {
             this.comments = comments;
+            // A new list starts fully collapsed; appended pages keep what was already expanded.
+            expandedContents.clear();
+            expandedReplies.clear();
             notifyDataSetChanged();
         }
 
@@ -184,8 +213,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CommentViewHolder viewHolder;
-            // Only new rows are inflated and get a holder that caches their child views; recycled
-            // rows reuse the holder stored in their tag.
+            // Only new rows are inflated and get a holder that caches their child views and the
+            // fold click listeners; recycled rows reuse the holder stored in their tag.
             if (convertView == null) {
                 viewHolder = new CommentViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_comment_list_item, null);
@@ -198,12 +227,28 @@
                 viewHolder.replyContent = (TextView) convertView.findViewById(R.id.tv_reply_content);
                 viewHolder.top = (TextView) convertView.findViewById(R.id.iv_top);
                 viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
+                // The listeners read the comment from the holder, which every bind updates, so a
+                // recycled row always toggles the comment it currently shows.
+                final CommentViewHolder holder = viewHolder;
+                viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(expandedContents, holder.comment);
+                    }
+                });
+                viewHolder.replyContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(expandedReplies, holder.comment);
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (CommentViewHolder) convertView.getTag();
             }
             CommentInfo cm = getComment(position);
-            viewHolder.content.setText(cm.getContent());
+            viewHolder.comment = cm;
+            bindFoldable(viewHolder.content, cm.getContent(), expandedContents.contains(cm));
             viewHolder.rate.setStar(cm.getStar());
             // The avatar URL is the user's image path appended to a fixed image host prefix.
             viewHolder.header.setImageURI(Uri.parse("http://img.cdn.example/n4/" + cm.getUserImg()));
@@ -221,7 +266,7 @@
                 // Only the first reply is shown, even when there are several.
                 CommentInfo.Reply reply = cm.getReplies().get(0);
                 viewHolder.replyName.setText(reply.name);
-                viewHolder.replyContent.setText(reply.content);
+                bindFoldable(viewHolder.replyContent, reply.content, expandedReplies.contains(cm));
                 viewHolder.replyContent.setVisibility(View.VISIBLE);
                 viewHolder.replyName.setVisibility(View.VISIBLE);
             } else {
@@ -235,16 +280,79 @@
 
         }
 
-
-
-        /**
-         * Caches the row's child views so that getView avoids findViewById on recycled rows.
+        /**
+         * Shows the text folded or in full, and makes the view clickable only when there is
+         * something to fold, so short texts behave as before.
+         */
+        private void bindFoldable(TextView view, CharSequence text, boolean expanded) {
+            String safe = text == null ? "" : text.toString();
+            int cut = foldPoint(safe);
+            if (cut < 0) {
+                view.setText(safe);
+                view.setClickable(false);
+                return;
+            }
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            if (expanded) {
+                sb.append(safe).append(' ');
+            } else {
+                sb.append(safe, 0, cut).append("… ");
+            }
+            int hintStart = sb.length();
+            sb.append(expanded ? "收起" : "全文");
+            sb.setSpan(new ForegroundColorSpan(FOLD_HINT_COLOR), hintStart, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(sb);
+            view.setClickable(true);
+        }
+
+        /**
+         * Returns where a text must be cut to stay within FOLD_MAX_CHARS characters and
+         * FOLD_MAX_LINES lines, or -1 when it fits as it is. A surrogate pair is never split.
+         */
+        static int foldPoint(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int end = Math.min(text.length(), FOLD_MAX_CHARS);
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+            if (end >= text.length()) {
+                return -1;
+            }
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        private void toggle(Set<CommentInfo> expanded, CommentInfo comment) {
+            if (comment == null) {
+                return;
+            }
+            if (!expanded.remove(comment)) {
+                expanded.add(comment);
+            }
+            notifyDataSetChanged();
+        }
+
+
+
+        /**
+         * Caches the row's child views so that getView avoids findViewById on recycled rows, and
+         * remembers which comment the row currently shows for the fold click listeners.
          */
         static class CommentViewHolder {
             SimpleDraweeView header;
             TextView user, content, replyName, replyContent, top, time;
             RatingBarView rate;
             ShowPicLayout pics;
+            CommentInfo comment;
         }
     }
 }
